The horizontal list loses its place too easily. Calling setSelection right after setAdapter, or right after the adapter reports a change, does not bring the chosen item to the left edge. When the data shrinks, the list can stay scrolled past its end and show blank space. When items with stable ids are inserted or removed ahead of the visible ones, the content jumps. A recreated screen starts at the beginning again. The list should keep its place in all these cases, and a selection should also end a running fling. A new adapter should still start at the beginning, unless a restored place is waiting for items.

The list has one piece of position state, mScrollX, a pixel offset into the content. That is enough while the children are laid out and nothing changes. It stops being enough when something wants to speak about an item before the layout knows where that item is, or when the items under the offset change.

The clearest case is setSelection. It reads getLeft from the child and adds mScrollX to recover the content position. That sum is only right if the child has already been laid out with the current offset. reload throws every child away and asks getView for each item with a null convert view, so until the next layout pass the new children normally report a left of 0.

Take five items 100 pixels wide in a view 320 pixels wide. If a screen calls setAdapter and then setSelection(1), the child's left is 0 and mScrollX is 0, so the target is 0 and the list stays at the start. The bound is also still the one from the previous layout, which is 0 for a fresh view, so even a correct target would be clamped away. What I want here is an offset of 100.

The same thing happens after a data change. With the offset at 100, an adapter that notifies and is followed by setSelection(0) gives 0 plus 100, which is exactly where the list already is. The light control screens set an adapter on this list and call setSelection with a position, and highlighting the chosen mode probably goes through a notification, so this order is an ordinary one for callers.

The root cause is that the selection is turned into pixels too early. The only moment when all widths are known and the offset can be trusted is onLayout. So setSelection should only record which item belongs at the left edge and request a layout, and onLayout should work out the pixels. I could instead check isLayoutRequested and keep the direct path for the laid-out case, but then there would be two ways to compute one number, and the direct one would still depend on getLeft matching the current offset. Posting the selection to the next frame would show one frame in the wrong place and could run before a hidden view has been laid out at all.

onLayout has a second gap: it recomputes mMaxScrollX but never applies it to mScrollX. With the same five items scrolled to 180, suppose the data drops to two. The children are placed at -180 and -80, the second one ends at 20, and the remaining 300 pixels are blank although the bound is now 0. Computing the bound first, clamping the offset, and only then placing the children puts them at 0 and 100.

That clamp needs one exception. An adapter that is cleared, notifies, and is filled again later passes through a layout with no children. Clamping there would reset the offset to 0, whereas today it survives the empty phase. I therefore settle the offset only when there is at least one child. A waiting position is kept through an empty layout for the same reason, which also lets it wait for data that loads late.

Once a position plus a pixel remainder can wait for layout, the same pair solves the jump on data changes. Say the list is at 150, so item 1 is leftmost with 50 pixels cut off, and one more 100 pixel item is inserted at the front. Today the offset stays 150 and everything on screen moves right by 100. If the adapter has stable ids, I can find the old leftmost item at its new position 2 and ask for 50 pixels into it, which gives 250 and leaves the picture still.

Finding the item again needs the ids from before the change, and by the time the observer fires the adapter already answers for the new data. So reload records the ids as it builds the children. Without stable ids an id says nothing about identity, and then I keep the pixel offset as it is now, apart from the clamp. The same holds if the leftmost item itself has been removed.

A list resting at the very start deserves care. Following the first item there would push a newly inserted front item out of sight to the left, while today it appears. Position 0 with remainder 0 is therefore not followed. A running fling is the other exception: its Scroller works in absolute offsets and would overwrite any adjustment on the next frame, so I leave data changes during a fling on the pixel offset. setSelection, on the other hand, is an explicit request, and a fling that goes on would undo it a frame later, so it finishes the fling first.

If a position is already waiting when the data changes again, the waiting pair is what should be followed, not whatever the unmeasured children suggest. That makes two notifications before one layout behave as they would with a layout in between. If the waiting item cannot be found among the new ids, its position number stands.

Recreation fits the same mechanism. Saving the leftmost position and its remainder is better than saving mScrollX, because item widths may differ after a rotation. I use a BaseSavedState subclass, the usual form for a view. On restore the pair simply becomes the waiting position. If the screen had already called setSelection while being built, the restored place wins, and any later setSelection replaces it. A restored position beyond the end of the loaded list is dropped once there are items, and the offset is only clamped.

setAdapter needs a distinction. Swapping out a list that has children must still begin at the start, so anything waiting is discarded. If there are no children, what waits is nearly always a restored place from before the first adapter arrived, and it has to survive, or the restore would fail for every screen that sets its adapter late. The corner where a selection waits, the data empties and then a new adapter is set would carry the number over; I accept that, as it takes all three steps without a filled layout between them.

Tests should pin down the numbers above with fixed-width children: setAdapter then setSelection(1) lands on 100, and setSelection(2) lands on 180 because the bound stops it. Shrinking from five items to two at 180 ends at 0, an empty layout in between leaves the offset alone, and a front insertion at 150 gives 250 with stable ids and 150 without them. A save and restore before setAdapter should return to the same item, and a replacement adapter on a filled list should start at 0.

@@ -4,12 +4,16 @@
  * Drags and flings both go through scrollToX, which clamps the offset between 0 and mMaxScrollX.
  * onLayout recomputes that bound from the total child width. A fling is driven by a Scroller that
  * computeFling steps once per animation frame. Any adapter change rebuilds all children, and
- * setAdapter also resets the offset to the start.
+ * setAdapter also resets the offset to the start. Places that are asked for by item (setSelection,
+ * the leftmost item across a data change, a restored state) are kept as a pending position and
+ * turned into an offset by onLayout, the only point where all child widths are known.
  */
 package com.selnerel.platform.feeder.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -32,16 +36,31 @@
      * Largest allowed offset, updated on each layout; it is 0 when all content fits.
      */
     private int mMaxScrollX;
+    /**
+     * Item that the next layout with children brings to the left edge, or INVALID_POSITION.
+     */
+    private int mPendingPosition = INVALID_POSITION;
+    /**
+     * How many pixels of the pending item lie beyond the left edge.
+     */
+    private int mPendingOffset;
+    /**
+     * Item ids of the current children, kept because the adapter already answers for the new data
+     * when it reports a change.
+     */
+    private long[] mItemIds = new long[0];
     private final Scroller mScroller;
     private final GestureDetector mGesture;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            followLeftmostItem();
             reload();
         }
 
         @Override
         public void onInvalidated() {
+            followLeftmostItem();
             reload();
         }
     };
@@ -105,13 +124,65 @@
             adapter.registerDataSetObserver(mObserver);
         }
         mScrollX = 0;
+        if (getChildCount() > 0) {
+            // A pending place belongs to the list being replaced. Without children it is a
+            // restored one that still waits for its items.
+            mPendingPosition = INVALID_POSITION;
+        }
         reload();
+    }
+
+    /** 数据变化时，让原来最左边的那一项留在原处 */
+    private void followLeftmostItem() {
+        if (!mScroller.isFinished() || !mAdapter.hasStableIds()) {
+            // A running fling sets the offset itself, and without stable ids the item cannot be
+            // found again; in both cases the pixel offset stays.
+            return;
+        }
+        boolean pending = mPendingPosition != INVALID_POSITION;
+        int position = pending ? mPendingPosition : leftmostPosition();
+        int offset = pending ? mPendingOffset : mScrollX - contentStart(position);
+        if (position < 0 || position >= mItemIds.length || (position == 0 && offset == 0)) {
+            // A list resting at the start stays there, so items inserted in front are seen.
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItemId(i) == mItemIds[position]) {
+                mPendingPosition = i;
+                mPendingOffset = offset;
+                return;
+            }
+        }
+    }
+
+    /** 最左边（可能只露出一部分）的项，没有则返回INVALID_POSITION */
+    private int leftmostPosition() {
+        int end = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            end += getChildAt(i).getMeasuredWidth();
+            if (end > mScrollX) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /** 第position项之前所有项的总宽度 */
+    private int contentStart(int position) {
+        int start = 0;
+        for (int i = 0; i < position; i++) {
+            start += getChildAt(i).getMeasuredWidth();
+        }
+        return start;
     }
 
     private void reload() {
         removeAllViewsInLayout();
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        mItemIds = new long[count];
         if (mAdapter != null) {
-            for (int i = 0; i < mAdapter.getCount(); i++) {
+            for (int i = 0; i < count; i++) {
+                mItemIds[i] = mAdapter.getItemId(i);
                 View child = mAdapter.getView(i, null, this);
                 LayoutParams lp = child.getLayoutParams();
                 if (lp == null) {
@@ -134,9 +205,12 @@
     @Override
     public void setSelection(int position) {
         if (position >= 0 && position < getChildCount()) {
-            // getLeft is measured in the shifted layout, so adding mScrollX gives the child's
-            // content position; for example, a child at left 150 with offset 100 scrolls to 250.
-            scrollToX(getChildAt(position).getLeft() + mScrollX);
+            // The children may not be laid out yet, so onLayout works out the offset. A fling
+            // still running would move the list away again.
+            mScroller.forceFinished(true);
+            mPendingPosition = position;
+            mPendingOffset = 0;
+            requestLayout();
         }
     }
 
@@ -153,17 +227,25 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int count = getChildCount();
+        // For example, five children 100px wide in a 320px-wide view give a maximum offset of 500
+        // - 320 = 180.
+        mMaxScrollX = Math.max(0, contentStart(count) - (r - l));
+        if (count > 0) {
+            // An empty list keeps its offset and pending place for the items that may follow.
+            int target = mScrollX;
+            if (mPendingPosition != INVALID_POSITION && mPendingPosition < count) {
+                target = contentStart(mPendingPosition) + mPendingOffset;
+            }
+            mPendingPosition = INVALID_POSITION;
+            mScrollX = Math.max(0, Math.min(target, mMaxScrollX));
+        }
         int left = -mScrollX;
-        int total = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
-            total += child.getMeasuredWidth();
-        }
-        // For example, five children 100px wide in a 320px-wide view give a maximum offset of 500
-        // - 320 = 180.
-        mMaxScrollX = Math.max(0, total - (r - l));
+        }
     }
 
     private void scrollToX(int x) {
@@ -190,4 +272,61 @@
     public boolean onTouchEvent(MotionEvent event) {
         return mGesture.onTouchEvent(event);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        boolean pending = mPendingPosition != INVALID_POSITION;
+        state.position = pending ? mPendingPosition : leftmostPosition();
+        state.offset = pending ? mPendingOffset : mScrollX - contentStart(state.position);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.position != INVALID_POSITION) {
+            mPendingPosition = saved.position;
+            mPendingOffset = saved.offset;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The place is saved as item and remainder, because item widths may differ after a rotation.
+     */
+    static class SavedState extends BaseSavedState {
+        int position;
+        int offset;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            offset = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeInt(offset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
